Changes written through the database cannot be grouped and undone. Connections commit every statement on their own, so the existing commit call practically never does anything. An import that writes many sequences and trees and fails halfway leaves the rows it had already written in the database.

Callers need a way to start a transaction, then commit it or roll it back. Closing the database with uncommitted work should discard that work and warn about it. The proxy relay keeps no session, so it cannot offer transactions; asking for one there should fail clearly.

Today `commit()` only calls `conn.commit()` when `conn.getAutoCommit()` is false. Nothing in the class ever turns auto-commit off. A JDBC connection from `DriverManager` starts in auto-commit mode, so in practice the check is always false and `commit()` does nothing. Every `execUpdate`, `writeClob`, `writeDataClob` and `delete` is stored the moment it runs.

The program already behaves as if grouped writes were possible. The Nexus import writes a data clob per species and a newick clob per tree, and only then calls `Database.commit()`. That call suggests someone meant the writes to be one unit, but they are not. Take an import of three species where the second `writeDataClob` fails. Under the present lines the first species' sequence is already committed when the failure is printed. Whatever the import does next, that row stays. The stored partition is half-filled, and nothing in this class can take it back.

The missing piece is a real transaction: a way to hold statements back, and to keep or drop them as a unit. I want a `begin()` that switches the connection out of auto-commit and a `rollback()` that drops what was written since. `commit()` must also end the transaction it commits. Callers that never begin a transaction must see no difference, because Partition, Models and the query code all rely on `execUpdate` landing at once.

One alternative is to open every connection with auto-commit off and rely on callers to commit. That would break every existing caller that writes without calling `commit()`. Their changes would hang in an open transaction and be lost or committed at close, depending on the driver. Another alternative is a batch method taking a list of statements to run as one unit. The import does not build such a list, though. It mixes `writeDataClob` and `writeClob` calls and checks each result, so an explicit begin/commit/rollback around ordinary calls fits the way it already works.

I track the state in a new static `inTransaction` flag, next to `conn` and `open`. `begin()` refuses when no database is open and prints the same "No open database." text that `update` and `sqlToArray` use. A second `begin()` while a transaction is open is not an error. It warns and returns true, since the caller's statements will still be held. Otherwise `begin()` calls `conn.setAutoCommit(false)` and sets the flag only if that succeeds. If it fails, the error is printed and false returned, in the file's print-not-throw style.

The proxy type needs its own answer. The comment in `open()` already says the relay has no session. Each `post()` is a stand-alone HTTP request, so there is nothing to hold statements in. I could buffer statements on this side and send them at commit time. But `update()` has to return the affected row count right away, and `delete()` uses that count to report a missing row. The relay also takes a single `sql` field per request, and I will not change what it accepts. So `begin()` prints an error and returns false under the proxy. A caller that checks the result can still fall back to writing row by row.

`commit()` keeps its current check and error message. After a successful `conn.commit()`, if a transaction is open, it calls `conn.setAutoCommit(true)` and clears the flag. Per JDBC, switching auto-commit back on commits any pending work, but nothing is pending right after a commit, so the order is safe. If `conn.commit()` throws, the catch prints "Commit failed: ..." as before and the flag stays set. The caller can then still call `rollback()` instead of being left with a connection stuck in manual mode that the class believes is in auto-commit. I add a doc comment to `commit()` to say that outside a transaction the connection normally commits each statement itself.

`rollback()` warns and returns false when no transaction is open. Otherwise it calls `conn.rollback()` and then `conn.setAutoCommit(true)` in one try block, and clears the flag only if both succeed. If the rollback itself fails I must not switch auto-commit back on, because that would commit the very changes the caller wanted gone. Keeping both calls in the same try block prevents that. A small `isInTransaction()` accessor lets callers ask whether their writes are currently held.

`close()` needs care. With auto-commit off, closing a connection that still has uncommitted work is driver-dependent: some drivers commit on close, others roll back. A caller that forgets to commit, or that is interrupted by `open()` closing the old database first, would get different results on different SQL types. So `close()` rolls back explicitly before `conn.close()` when the flag is set, with a warning that names the database. It then clears the flag regardless, since the connection is going away either way. This way the next `open()` always starts outside a transaction.

The class comment currently describes statements going over JDBC or the relay and says errors are printed. I add one sentence to it: statements are committed one by one unless a transaction is begun, and the proxy type has no transactions. Readers of the class should not have to discover that in the method bodies.

Now the same example under the new lines. Suppose the import calls `begin()`, writes species one, and fails on species two. Then `rollback()` discards species one's sequence and the partition data is exactly as it was before the import. If the import instead runs to the end and calls `commit()`, all three rows become visible together and the connection is back in auto-commit. For a caller that never calls `begin()`, such as Partition or Models running `execUpdate(sql)`, `getAutoCommit()` stays true and the statement commits immediately. Their later `commit()` calls, if any, still do nothing, as today.

A few edge cases remain. `rollback()` with no transaction only warns, so a cleanup path can call it defensively. `begin()` under the proxy returns false before touching `conn`, which is null in that mode. `commit()` under the proxy still reaches its `conn != null` check and does nothing, as before. `close()` on a proxy database never sees the flag set, because `begin()` refuses there. Calling `open()` while a transaction is open goes through `close()`, so the rollback and warning happen there too.

A test should pin down several things. Under JDBC, `begin()`, an `execUpdate` insert and `rollback()` leave the row absent, while the same sequence ending in `commit()` leaves it present. `isInTransaction()` should be true between `begin()` and either end and false after. `close()` with an open transaction should discard the row. Under the proxy, `begin()` should return false and an `execUpdate` right after it should still take effect immediately. Finally, a plain `execUpdate` without `begin()` should be visible through `sqlToArray` at once, so existing callers are shown to be untouched.

@@ -24,12 +24,15 @@
 /**
  * The one open database. Statements go over JDBC, or, for the Proxy type, are posted to an HTTP
  * relay that answers each result row as one line with every field followed by ';'. Errors are
- * printed, not thrown.
+ * printed, not thrown. Statements are committed one by one unless a transaction is begun; the
+ * Proxy type, whose relay keeps no session, has no transactions.
  */
 public class Database {
 
 	private static Connection conn = null;
 	private static boolean open = false;
+	// true between begin() and a successful commit() or rollback()
+	private static boolean inTransaction = false;
 
 	// settings of the open database
 	private static String type = "";
@@ -89,6 +92,12 @@
 			return;
 		}
 		if (conn != null) {
+			if (inTransaction) {
+				// drivers differ in what close does with pending changes, so drop them here
+				CrimsonUtils.printWarning("Rolling back uncommitted changes to " + database + ".");
+				rollback();
+				inTransaction = false;
+			}
 			try {
 				conn.close();
 			} catch (SQLException e) {
@@ -110,14 +119,74 @@
 		return open && type.equals("Proxy");
 	}
 
+	public static boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Starts a transaction: statements run from now on are kept until commit() and can be undone
+	 * with rollback(). Gives false for the Proxy type, whose relay keeps no session.
+	 */
+	public static boolean begin() {
+		if (!open) {
+			CrimsonUtils.printError("No open database.");
+			return false;
+		}
+		if (isProxy()) {
+			CrimsonUtils.printError("The proxy relay keeps no session; transactions are not supported.");
+			return false;
+		}
+		if (inTransaction) {
+			CrimsonUtils.printWarning("A transaction is already open.");
+			return true;
+		}
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			CrimsonUtils.printError("Unable to start a transaction: " + e.getMessage());
+			return false;
+		}
+		inTransaction = true;
+		return true;
+	}
+
+	/**
+	 * Commits the changes made since begin() and returns to committing each statement on its own.
+	 * Outside a transaction the connection normally commits each statement itself and this does
+	 * nothing. A failed commit leaves the transaction open so it can still be rolled back.
+	 */
 	public static void commit() {
 		try {
 			if (conn != null && !conn.getAutoCommit()) {
 				conn.commit();
+				if (inTransaction) {
+					conn.setAutoCommit(true);
+					inTransaction = false;
+				}
 			}
 		} catch (SQLException e) {
 			CrimsonUtils.printError("Commit failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Undoes the changes made since begin() and returns to committing each statement on its own.
+	 * If the rollback fails the transaction stays open, so nothing is committed by accident.
+	 */
+	public static boolean rollback() {
+		if (!inTransaction || conn == null) {
+			CrimsonUtils.printWarning("No transaction to roll back.");
+			return false;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			CrimsonUtils.printError("Rollback failed: " + e.getMessage());
+			return false;
+		}
+		inTransaction = false;
+		return true;
 	}
 
 	/**
